When the coroutine that runs removeRoomBlock is cancelled during the request, for example because the user leaves the screen, the function treats this as a failed removal. It calls error and shows the "delete failed" toast, although nothing is known to have failed.

A cancelled removal should end quietly: neither callback runs, no toast appears, and the cancellation reaches the caller. The outcome handling should also be reworked so that success, failure and an unknown type are each decided in one place. Apart from cancellation, callbacks, events, toasts and their order must stay as they are.

The cause is the catch around the request. removeRoomBlock is a suspend function, and cancelling a suspended coroutine is signalled by a CancellationException thrown at the suspension point. That class is a subclass of Exception, so `catch (e: Exception)` turns it into null like any network error. Everything after the try then runs as if the server had refused the removal.

The null in `response` carries too many meanings today. It stands for an unknown type, for a call that threw, for a missing response and, by accident, for a cancelled coroutine. The code below has to separate some of these again, which is why it tests `type` a second time for the event and a third time for the toast. It also tests `response.isSuccess()` twice, and the second test happens after success or error has already run. Adding a fourth outcome to that shape would make it harder to follow, so I want to rework the outcome handling together with the cancellation fix.

The unknown type can leave first. If `type` is neither 1 nor 2, the function calls error and returns before it builds a request. This also covers a null `type`, because the parameter is `Int?` and null differs from both numbers. After that check only the two real types remain, so the request needs a plain if and else, and null means only that the call failed or gave no response.

For cancellation I add a separate catch for CancellationException ahead of the general one, and it rethrows. The order matters, because the general catch would otherwise take the exception first. I import the class from `kotlin.coroutines.cancellation`, which belongs to the standard library. Checking in the failure branch whether the job is still active would also be possible, but it would keep the swallowed exception and need an extra check before the callbacks. Narrowing the general catch to network exceptions is riskier, because a parsing error, for instance, would then escape to callers that get error today.

What remains is one decision. If the response is present and successful, the matching event is posted and then success runs. Otherwise error runs and then the toast is shown. I keep error before the toast and the event before success, because that is the present order and a caller's handler may depend on it. The toast no longer needs a condition on `type`, since an unknown type never gets that far.

Take `type` 1 with a coroutine that is cancelled while `removeFromBlacklist` is suspended. Under the present lines the exception becomes null, error runs, and the toast with `R.string.delete_failed` appears. Under the new lines the exception leaves the function, so there is no callback, event or toast. Now take `type` 3. Today it sends nothing, gets null, calls error and skips the toast because 3 is neither 1 nor 2. Under the new lines it calls error in the first check and returns, with the same result for the caller.

One limit remains: cancellation does not tell us whether the server had already processed the removal. The block may be gone although no event was posted, so an open list would probably show the user until its next reload. Reporting a failure was no more accurate in that case. A caller that wraps the function in its own timeout will now see the timeout's exception, which is the normal coroutine contract. It still has to be checked that no caller relies on error to hide a loading indicator after its scope is cancelled.

Tests should pin down each outcome for both types. A successful response posts the right event before success, while an unsuccessful response or an ordinary exception calls error once and then shows the toast. Types 3 and null call error once, without a request or a toast. The new case cancels the job while the fake service is suspended and checks that neither callback ran, that no toast was shown and that the CancellationException came out of the function. The comments at the top of the file and above the request also need rewording, because they describe the old paths.

@@ -1,8 +1,9 @@
 /*
  * Lifts a user's block in a room through the room service. Type 1 clears a room block and type 2
  * clears a mic block. On success it posts the matching RxBus event, which list adapters use to
- * reload, and then calls success. Any other outcome calls error. A failed removal of either type
- * also shows a "delete failed" toast.
+ * reload, and then calls success. A failed removal of either type calls error and then shows a
+ * "delete failed" toast. An unknown type only calls error. If the calling coroutine is cancelled
+ * during the request, the cancellation is passed on without any callback or toast.
  */
 package com.galviza.func.lantaren.ui.setting.forbidden
 
@@ -16,6 +17,7 @@
 import com.galviza.audiolive.common.utils.ToastUtils2
 import com.galviza.func.lantaren.data.MicForbiddenRequest
 import com.galviza.func.lantaren.data.RoomForbiddenRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 // type 1 removes a room block, type 2 removes a mic block
 suspend fun removeRoomBlock(
@@ -25,49 +27,43 @@
     error: () -> Unit,
     success: () -> Unit
 ) {
-    // An exception during the call becomes null here, so network errors follow the same error path
-    // as an unknown type.
+    // An unknown type, for example 3, sends no request, calls error and shows no toast.
+    if (type != 1 && type != 2) {
+        error()
+        return
+    }
+
+    // A failed call becomes null here, so network errors are handled like a missing response.
     val response: ResponseEntity<Any?>? = try {
         if (type == 1) {
             val request = RoomForbiddenRequest(userId, roomId)
             ApiServiceFactory.createApi(RoomService::class.java)
                 .removeFromBlacklist(request)
-        } else if (type == 2) {
+        } else {
             // The mic request is always sent with status 0.
             val status: Int = 0
             val request = MicForbiddenRequest(userId, roomId, status)
             ApiServiceFactory.createApi(RoomService::class.java)
                 .updateMicBlackList(request)
-        } else {
-            // An unknown type, for example 3, sends no request, calls error and shows no toast.
-            null
         }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed removal, so the caller gets the cancellation.
+        throw e
     } catch (e: Exception) {
-        null 
+        null
     }
 
-    if (response == null) {
+    if (response != null && response.isSuccess()) {
+        // The event is posted before success runs, so listeners already know of the removal
+        // when the caller's success handler runs.
+        if (type == 1) {
+            RxBus.Holder.INSTANCE.post(RoomBlockRemovedEvent(roomId, userId))
+        } else {
+            RxBus.Holder.INSTANCE.post(ForbiddenUserEvent(roomId, userId))
+        }
+        success()
+    } else {
         error()
-    } else {
-        if (response.isSuccess()) {
-            if (type == 1) {
-                // The event is posted before success runs, so listeners already know of the
-                // removal when the caller's success handler runs.
-                RxBus.Holder.INSTANCE.post(RoomBlockRemovedEvent(roomId, userId))
-            } else if (type == 2) {
-                RxBus.Holder.INSTANCE.post(
-                    ForbiddenUserEvent(roomId, userId)
-                )
-            }
-            success()
-        } else {
-            error()
-        }
-    }
-    // A toast is shown only when a request of type 1 or 2 failed or returned no response.
-    if (response == null || !response.isSuccess()) {
-        if (type == 1 || type == 2) {
-            ToastUtils2.showToastRes(R.string.delete_failed)
-        }
+        ToastUtils2.showToastRes(R.string.delete_failed)
     }
 }
